The photo gallery fragment decides what a tap or long press on a photo does in two separate places, one for the paginated controller and one for the non-paginated one. The two copies match today, down to the arguments used to open the photo pager. Any change to selecting or opening photos therefore has to be made twice, and a missed copy would make the gallery behave differently depending on the pagination mode. Define this behaviour once for both modes. Users should notice no difference: selection, analytics and the read-only pager must work exactly as they do now.

The fragment attaches one of two controllers, and onViewCreated calls either subscribePaginatedControllerEvents or subscribeControllerEvents according to isPhotoPaginationEnabled. Both functions have the same structure. Each takes the controller's events stream, combines it with itemSelectionMobius.renderDataStream through withLatestFrom, branches on the event type, and ends in an empty subscribe whose disposable goes into viewDisposables.

The branches also do the same work. On OnItemLongPressed, both call photoGalleryAnalytics.viewPhotoReportSelectionMode and then itemSelectionMobius.startMultiSelection with the uid. On OnItemClicked, both toggle the uid when state.isMultiSelecting is true, and otherwise start PhotoPagerActivity with a full set of PhotoPagerFragmentArgs. The only real difference is the event type, which is PhotoGalleryController.Event in one function and PhotoGalleryPaginatedController.Event in the other.

That duplication is the problem. Nothing is broken today, but nothing keeps the two copies in step either. If somebody changes the pager permissions or the referencer in one function and forgets the other, the code still compiles, and the gallery behaves differently depending on a feature flag and the project mode. Such a mismatch is easy to miss, because a developer normally runs only one of the two modes while working on a change.

I want each function to keep only what is specific to its controller, which is recognising that controller's event types. Everything after that moves into shared code. onPhotoLongPressed takes the uid, onPhotoClicked takes the uid and the selection state, and openPhotoPager builds the launch intent. Each subscription then maps its two event types to the first two of these functions.

The wiring around the branches is also worth sharing. The withLatestFrom call, the BiFunction that returns Unit and the bare subscribe form an idiom that needs an explanation, and the current comment sits on only one of the two copies. I put the idiom in a private extension on Observable called subscribeWithSelection, which takes a handler for the event and the selection state. It is generic in the event type, so both streams can use it without a cast.

One alternative is to map both streams to a common gesture type and subscribe once. It would work, but it needs a new sealed hierarchy plus a mapping for each controller, and each mapping is as long as the dispatch it replaces. Another alternative is to give the two controllers a shared event interface. That reaches into their own files and touches types that other code probably uses. Passing the uid to a plain function gives the same guarantee with less machinery.

I also considered folding both subscriptions into one function with the pagination branch inside it. I prefer to keep the two functions, because the branch in onViewCreated already reads clearly and keeps the rule that only the attached controller is subscribed. Its comment gains a remark that both subscriptions end in the same handlers, so a reader does not go looking for differences between them. The overview comment at the top of the file gets the same remark.

Take a click on the photo "p7" while state.isMultiSelecting is true. Under the present code, the paginated function reaches its inner when and calls itemSelectionMobius.toggle("p7"), and the other function does the same in its own copy. Under the new code, either subscription calls onPhotoClicked("p7", selection), which finds isMultiSelecting true and makes the same toggle("p7") call. No activity starts in either version.

Now take the same click while isMultiSelecting is false. At present each function builds its own launch intent with photoUid "p7", PhotoPermissions(canEditTitle = false), Referencer.Project(projectUid.uidString) and a trailing null. Afterwards onPhotoClicked falls to its else branch, and openPhotoPager("p7") builds the intent from those same four arguments. The trailing null stays positional, as it is now, because its parameter name does not appear in this code and I have no reason to guess it.

The inner when has two conditions that are exact opposites, state.isMultiSelecting and its negation. One of them always matches, so an if with an else covers the same two cases and leaves no third outcome. For a long press I keep the order of the two calls, with the analytics event before the start of multi-selection. The long press ignores the selection state today and continues to ignore it, so onPhotoLongPressed has no state parameter.

The timing rules need care. withLatestFrom drops an event that arrives before the selection stream has emitted, and it pairs every later event with the most recent state. The helper uses the same operator on the same renderDataStream, so an early tap is still ignored instead of being queued. The disposable still goes into viewDisposables, so the subscription lasts exactly as long as before. The subscribe call still has no error consumer, so failures are treated as they are now.

The types also hold up. The BiFunction becomes generic in the event, but its result is still Unit, and the handler lambda returns Unit as well. Each when still covers the same two event classes as before. The uid goes to toggle, startMultiSelection and photoUid, and the gallery's sets of selected uids hold strings, so I declare the parameter as String. No new import is needed, because Observable, BiFunction and addTo are already imported in this file.

Callers outside the fragment are unaffected. Everything I introduce is private, and the batch-select host's call to fragment.onExportClicked() reaches a function that I leave alone. I place the two gesture handlers next to the subscription that reacts to selection changes, since they are what changes the selection. The pager function goes beside the drawer helper, together with the other small actions that the fragment performs.

A test should run the same cases in both pagination modes. A long press must record the selection-mode view once and then start multi-selection with the pressed uid. A click during multi-selection must toggle the uid and start no activity, and a click outside it must start the pager with title editing disabled and the project as referencer. One more case should send a click before the selection stream has emitted and expect nothing to happen. Running each case against both controllers is the useful part, because it confirms that the two modes really share one behaviour.

@@ -5,7 +5,8 @@
  * query goes into the filter view model, its query goes into the gallery view model, and the
  * gallery state then decides whether the loading, empty or data views show. Taps and long presses
  * from the active controller are combined with the latest selection state to either change the
- * selection or open the photo pager. Every stream is tied to the view through one shared
+ * selection or open the photo pager, through handlers that both controllers share. Every stream
+ * is tied to the view through one shared
  * disposable container that is cleared in onDestroyView. The export menu item can only be
  * configured after onCreateOptionsMenu has pushed the menu into a relay.
  */
@@ -282,7 +283,7 @@
         // goes away with the view.
         binding.drawerLayout.addBackPressHandler(viewLifecycleOwner, DRAWER_FILTERS)
         // Only the controller that is actually attached to the RecyclerView has its events
-        // subscribed.
+        // subscribed; both subscriptions end in the same gesture handlers.
         if (isPhotoPaginationEnabled) {
             subscribePaginatedControllerEvents()
         } else {
@@ -334,84 +335,44 @@
     }
 
     /**
-     * withLatestFrom pairs each tap with the most recent selection state and drops taps that
+     * Only recognises the non-paginated controller's event types; what each gesture does is
+     * decided by onPhotoLongPressed and onPhotoClicked.
+     */
+    private fun subscribeControllerEvents() {
+        controller.events.subscribeWithSelection { event, selection ->
+            when (event) {
+                is PhotoGalleryController.Event.OnItemLongPressed -> onPhotoLongPressed(event.uid)
+                is PhotoGalleryController.Event.OnItemClicked -> onPhotoClicked(event.uid, selection)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of subscribeControllerEvents for the paginated controller's event types.
+     */
+    private fun subscribePaginatedControllerEvents() {
+        paginatedController.events.subscribeWithSelection { event, selection ->
+            when (event) {
+                is PhotoGalleryPaginatedController.Event.OnItemLongPressed -> onPhotoLongPressed(event.uid)
+                is PhotoGalleryPaginatedController.Event.OnItemClicked -> onPhotoClicked(event.uid, selection)
+            }
+        }
+    }
+
+    /**
+     * withLatestFrom pairs each event with the most recent selection state and drops events that
      * arrive before the selection stream has emitted at all. The combiner does the work as a side
      * effect and returns Unit, which is why the subscribe call is empty.
      */
-    private fun subscribeControllerEvents() {
-        controller.events
-            .withLatestFrom(
-                itemSelectionMobius.renderDataStream,
-                BiFunction<PhotoGalleryController.Event, ItemSelectionMobius.State, Unit> { event, state ->
-                    when (event) {
-                        is PhotoGalleryController.Event.OnItemLongPressed -> {
-                            // A long press logs that selection mode was viewed and starts
-                            // multi-selection with the pressed photo already selected.
-                            photoGalleryAnalytics.viewPhotoReportSelectionMode()
-                            itemSelectionMobius.startMultiSelection(event.uid)
-                        }
-                        is PhotoGalleryController.Event.OnItemClicked -> {
-                            when {
-                                state.isMultiSelecting -> itemSelectionMobius.toggle(event.uid)
-                                // Otherwise the tap opens the pager read-only (canEditTitle = false),
-                                // with the project as referencer.
-                                !state.isMultiSelecting -> startActivity(
-                                    PhotoPagerActivity.getLaunchIntent(
-                                        context = requireContext(),
-                                        projectUid = projectUid,
-                                        args = PhotoPagerFragmentArgs(
-                                            photoUid = event.uid,
-                                            permissions = PhotoPermissions(canEditTitle = false),
-                                            referencer = Referencer.Project(projectUid.uidString),
-                                            null,
-                                        ),
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                },
-            )
-            .subscribe()
-            .addTo(viewDisposables)
-    }
-
-    /**
-     * Mirrors subscribeControllerEvents for the paginated controller's event types, with the same
-     * selection and pager behaviour.
-     */
-    private fun subscribePaginatedControllerEvents() {
-        paginatedController.events
-            .withLatestFrom(
-                itemSelectionMobius.renderDataStream,
-                BiFunction<PhotoGalleryPaginatedController.Event, ItemSelectionMobius.State, Unit> { event, state ->
-                    when (event) {
-                        is PhotoGalleryPaginatedController.Event.OnItemLongPressed -> {
-                            photoGalleryAnalytics.viewPhotoReportSelectionMode()
-                            itemSelectionMobius.startMultiSelection(event.uid)
-                        }
-                        is PhotoGalleryPaginatedController.Event.OnItemClicked -> {
-                            when {
-                                state.isMultiSelecting -> itemSelectionMobius.toggle(event.uid)
-                                // Outside multi-selection the tap opens the pager read-only, with
-                                // the project as referencer.
-                                !state.isMultiSelecting -> startActivity(
-                                    PhotoPagerActivity.getLaunchIntent(
-                                        context = requireContext(),
-                                        projectUid = projectUid,
-                                        args = PhotoPagerFragmentArgs(
-                                            photoUid = event.uid,
-                                            permissions = PhotoPermissions(canEditTitle = false),
-                                            referencer = Referencer.Project(projectUid.uidString),
-                                            null,
-                                        ),
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                },
-            )
+    private fun <E : Any> Observable<E>.subscribeWithSelection(
+        handleEvent: (E, ItemSelectionMobius.State) -> Unit,
+    ) {
+        withLatestFrom(
+            itemSelectionMobius.renderDataStream,
+            BiFunction<E, ItemSelectionMobius.State, Unit> { event, selection ->
+                handleEvent(event, selection)
+            },
+        )
             .subscribe()
             .addTo(viewDisposables)
     }
@@ -553,6 +514,25 @@
     }
 
     /**
+     * Opens the pager on the given photo, read-only (canEditTitle = false) and with the project as
+     * referencer.
+     */
+    private fun openPhotoPager(uid: String) {
+        startActivity(
+            PhotoPagerActivity.getLaunchIntent(
+                context = requireContext(),
+                projectUid = projectUid,
+                args = PhotoPagerFragmentArgs(
+                    photoUid = uid,
+                    permissions = PhotoPermissions(canEditTitle = false),
+                    referencer = Referencer.Project(projectUid.uidString),
+                    null,
+                ),
+            ),
+        )
+    }
+
+    /**
      * Opens the drawer at the given gravity when it is closed and closes it when it is open.
      */
     private fun toggleDrawer(drawerToToggle: Int) = when (!binding.drawerLayout.isDrawerOpen(drawerToToggle)) {
@@ -594,6 +574,26 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A long press logs that selection mode was viewed and starts multi-selection with the pressed
+     * photo already selected.
+     */
+    private fun onPhotoLongPressed(uid: String) {
+        photoGalleryAnalytics.viewPhotoReportSelectionMode()
+        itemSelectionMobius.startMultiSelection(uid)
+    }
+
+    /**
+     * A tap changes the selection during multi-selection and opens the photo otherwise.
+     */
+    private fun onPhotoClicked(uid: String, selection: ItemSelectionMobius.State) {
+        if (selection.isMultiSelecting) {
+            itemSelectionMobius.toggle(uid)
+        } else {
+            openPhotoPager(uid)
+        }
     }
 
     /**
